When the shop runs with loadNewActivity set and its address answers with a server redirect, the redirect opens in a new web page screen although nobody tapped anything, and the shop page itself does not load. On Android 7.0 and later, server redirects should stay in the shop's browser, while tapped links still open a new screen.

With loadNewActivity true, shouldOverrideUrlLoading sends every address starting with "http" to UHealthWebViewActivity and returns true. The platform asks that method about server redirects as well as tapped links, and the String variant receives only the address, so it cannot tell them apart. If the shop address moves from its http form to its https form, the target starts with "http", a new screen opens, and the navigation in this browser is cancelled. The user probably comes back to an empty shop tab.

The missing fact is whether the navigation is a redirect. WebResourceRequest carries it through isRedirect(), available from API 24, and WebViewClient has an overload that receives the request. I considered a flag saying that the first page has finished, but a link tapped while the page is still loading would then be swallowed into this browser, and a reload would need the flag reset. Asking the request is more exact. The overload answers false for a redirect and passes everything else to the String variant, so the existing rule stays in one place.

For the http to https redirect with loadNewActivity true, the present answer is true plus a new screen; the new answer is false and the page loads here. For a tapped https product link, isRedirect() is false, so the answer is still true with a new screen. With loadNewActivity false, both cases answer false, as today. One further difference is that a redirect following a form submitted inside the shop also stays here now.

Below API 24 the platform calls only the String variant, so redirects there behave as they do now, and the comment has to say so. It still has to be checked that YouzanBrowser forwards the request overload to the client it is given. A test should pin down a redirect and a non-redirect request to the same https address with loadNewActivity true, expecting false and true. MainActivity only hands over the class and a bundle, so it needs no change.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.youzan.androidsdk.basic.YouzanBrowser;
@@ -52,9 +54,21 @@
         mBrowser.getSettings().setJavaScriptEnabled(true);
         mBrowser.setWebViewClient(new WebViewClient() {
             @Override
+            @RequiresApi(24)
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // A server redirect belongs to the page being loaded here and is not a tapped
+                // link, so it stays in this browser.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links go to a new screen only when loadNewActivity is set and they start with
-                // "http", which covers https too; everything else loads in this browser.
+                // "http", which covers https too; everything else loads in this browser. Below
+                // API 24 the platform calls this method directly, for redirects as well.
                 if (loadNewActivity && url.startsWith("http")) {
                     UHealthWebViewActivity.start(getContext(), url);
                     return true;
